A stream post built straight from the server's JSON shows no suggested users and no badges. The constructor creates a child for every array entry but drops it, so the getters only have something to return after the row has been loaded back from the database. The feed adapter reads these getters on the freshly parsed update, so a new post renders an empty update block. An update built from JSON should return its suggested users and badges right away, in JSON order. Rows loaded from the database and parcelled copies should behave as they do today.

Today the JSON constructor reads the `suggested` and `badges` arrays and calls `new ZensanexPostSuggestedUser(array.optJSONObject(i), this)` and `new ZensanexPostBadge(...)` for each entry. It then throws the result away and calls `createOrUpdate()`. The only route to those children is the pair of eager `ForeignCollectionField`s, `suggestedUserList` and `badgeList`. ORMLite fills those when it loads a row through the no-argument constructor. On the instance the JSON constructor returns they stay null, so `getSuggestedUserList()` and `getBadgeList()` fall through to a new empty `ArrayList`. The file's own comments say this.

That matters because of how the object is used. `ZensanexStreamPost` keeps the instance it gets from `new ZensanexUpdates(object.optJSONObject(ZENSANEX_UPDATE), this)`. `FeedPostZensanexUpdate`'s `UpdateAdapter` reads `getBadgeList()` and `getSuggestedUserList()` from whatever update it is given. When that update is the freshly parsed one, the adapter gets two empty lists, even though the children were just built and probably saved. The data exists, but this object does not hold on to it.

One alternative is to reload the row after `createOrUpdate()` so ORMLite fills the foreign collections. That costs a query per post. It needs DAO access that this class does not have in view, since it only calls `createOrUpdate()` from `DBTable`. It would also return children in whatever order the table gives back. Another alternative is to assign the foreign collection fields by hand, but a `ForeignCollection` is ORMLite's own type and is not meant to be built from a plain list. The simplest fix that stays inside this class is to keep what the constructor already creates.

So I keep the children in two plain `List` fields, `parsedSuggestedUsers` and `parsedBadges`. Neither has a `DatabaseField` annotation, so ORMLite neither writes nor reads them, and the stored table format is unchanged. The constructor sizes each list from the array length, or 0 when the array is missing, and adds each child right after constructing it. It still passes `array.optJSONObject(i)` unchanged, including a possible null for a non-object entry, so each child is created exactly as it is today.

The getters then pick their source through one small private generic helper, `copyOf`. If the kept list is non-null it returns a copy of it. Otherwise it returns a copy of the foreign collection if that is non-null, and otherwise a new empty list. The kept list wins because it is non-null only on an instance built from JSON, and there it is the exact content of the JSON just parsed, in array order.

An instance loaded from the database comes through the no-argument constructor, leaves both kept lists null, and reads its foreign collections exactly as before. A parcelled copy still reads nothing, so both sources are null and the getters still return empty lists. I extend the comment on the parcel constructor to say the kept children are absent too. Every call still returns a fresh list, so callers can still modify the result without touching the object.

Preferring the kept list even when it is empty is deliberate. Suppose the JSON had no `badges` array, but the database probably still holds badge rows from an earlier parse of the same post, since `createOrUpdate()` does not obviously remove old children. The freshly parsed object should then report no badges, not stale ones. Returning the foreign collection only when nothing was parsed keeps the two kinds of instance separate.

Take a JSON update `{"suggested":[{...},{...}],"badges":[{...}]}`. Under the present lines the returned object gives `getSuggestedUserList().size()` of 0 and `getBadgeList().size()` of 0. The two users and one badge are reachable only by loading the row again. Under the new lines it gives 2 and 1, with the users in the same order as the array.

Now take `{"suggested":[{...}]}` with no `badges` key. Today both getters give 0. Afterwards the first gives 1 and the second still gives 0, because `parsedBadges` is an empty list rather than null. For `{}` both give 0 as before, and the constructor still saves the row.

Three comments become false or incomplete and need mending. The class header has to explain that children are kept in memory on JSON-built instances and read from foreign collections on loaded ones. The comment inside the suggested-users loop says the object is not kept, which will no longer be true. The comment on `getSuggestedUserList()` has to name the new order of preference. No caller changes: the getter signatures, return types and the guarantee of never returning null all stay. The only difference a caller notices is that a freshly parsed update now returns its children.

A test should build a `ZensanexUpdates` from JSON with two suggested users and one badge, then check the sizes and the order of the users. Repeated getter calls should return distinct lists, and modifying one should not affect the next. A second case with missing arrays should give empty lists. A third should check that an instance from the no-argument constructor, with its collections unset, still returns empty lists. The child constructors probably write to the database, so these tests likely need the same database setup the rest of the stream models use.

@@ -1,8 +1,9 @@
 /*
  * Stores a stream post's suggested users and badges as one database row, keyed by the id of the
  * parent post's info. The JSON constructor creates a child object for each array entry and passes
- * this object as its parent, then saves itself. The children are read back through eager foreign
- * collections that ORMLite fills when this row is loaded.
+ * this object as its parent, keeps it in memory in JSON order, then saves itself. An instance built
+ * from JSON serves those kept children straight away; an instance loaded from the database serves
+ * the children of the eager foreign collections that ORMLite fills when this row is loaded.
  */
 package me.zensanex.api.stream;
 
@@ -46,6 +47,11 @@
     private ForeignCollection<ZensanexPostBadge> badgeList;
     @DatabaseField(id = true)
     private String id;
+    // Children created by the JSON constructor, in the order of the JSON arrays. These fields carry
+    // no DatabaseField annotation, so ORMLite neither stores nor fills them; they stay null on
+    // instances loaded from the database or read from a parcel.
+    private List<ZensanexPostSuggestedUser> parsedSuggestedUsers;
+    private List<ZensanexPostBadge> parsedBadges;
 
     public ZensanexUpdates() {
 
@@ -56,29 +62,47 @@
         this.id = parentPost.getInfo().getId();
         //Suggested users.
         JSONArray array = object.optJSONArray(SUGGESTED);
-        // A missing array makes the null check end the loop at once, so no children are created.
+        this.parsedSuggestedUsers = new ArrayList<>(array != null ? array.length() : 0);
+        // A missing array makes the null check end the loop at once, so no children are created
+        // and the kept list stays empty.
         for (int i = 0; array != null && i < array.length(); i++) {
-            // The new object is not kept here; it reaches the getters only through
-            // suggestedUserList once this row is loaded from the database.
-            new ZensanexPostSuggestedUser(array.optJSONObject(i), this);
+            // The new object is kept so the getters can return it before this row is ever
+            // loaded back from the database.
+            parsedSuggestedUsers.add(new ZensanexPostSuggestedUser(array.optJSONObject(i), this));
         }
         //Badges.
         array = object.optJSONArray(BADGES);
+        this.parsedBadges = new ArrayList<>(array != null ? array.length() : 0);
         for (int i = 0; array != null && i < array.length(); i++) {
-            new ZensanexPostBadge(array.optJSONObject(i), this);
+            parsedBadges.add(new ZensanexPostBadge(array.optJSONObject(i), this));
         }
         // The row is saved after the children have been created.
         this.createOrUpdate();
     }
 
     public List<ZensanexPostSuggestedUser> getSuggestedUserList() {
-        // This returns a new list each time, and an empty one when the collection has not been
-        // loaded, such as on a freshly constructed instance, so callers never get null.
-        return suggestedUserList != null ? new ArrayList<>(suggestedUserList) : new ArrayList<ZensanexPostSuggestedUser>();
+        // This returns a new list each time, so callers never get null: the children kept by the
+        // JSON constructor on an instance built from JSON, otherwise the loaded collection,
+        // otherwise an empty list, as on an instance read from a parcel.
+        return copyOf(parsedSuggestedUsers, suggestedUserList);
     }
 
     public List<ZensanexPostBadge> getBadgeList() {
-        return badgeList != null ? new ArrayList<>(badgeList) : new ArrayList<ZensanexPostBadge>();
+        return copyOf(parsedBadges, badgeList);
+    }
+
+    /**
+     * Prefers the children kept by the JSON constructor, which are in JSON order and exist before
+     * any database load, over the foreign collection, which ORMLite fills only on loaded rows.
+     */
+    private static <T> List<T> copyOf(List<T> parsed, ForeignCollection<T> loaded) {
+        if (parsed != null) {
+            return new ArrayList<>(parsed);
+        }
+        if (loaded != null) {
+            return new ArrayList<>(loaded);
+        }
+        return new ArrayList<T>();
     }
 
     @Override
@@ -93,7 +117,7 @@
 
     /**
      * This reads nothing, matching writeToParcel, which writes nothing. A parcelled copy therefore
-     * has a null id and null collections, and its getters return empty lists.
+     * has a null id, null collections and no kept children, and its getters return empty lists.
      */
     private ZensanexUpdates(Parcel in) {
 
